The download task's error handling repeats itself. The error codes passed from the background step to onPostExecute are written out as bare string literals in both places, so a typo on either side would quietly fall through to the generic error. The two tip methods are near copies of each other, and the file-check tip is built separately for a rejected size and for an invalid package. The error path should keep exactly the same codes, texts, dialogs and toasts. Each code and each message should be defined once, so the two sides cannot drift apart.

The download task tells onPostExecute how things went through the String that doInBackground returns. Success is the target path. Failure is one of three literals: "error:apk_size" when a known content length falls outside the accepted range, "error:network" when an IOException escapes, and "error:unknown" for any other exception. onPostExecute checks the result with startsWith("error:") and then switches on the exact literals "error:network" and "error:apk_size". Anything else goes to the default branch with the unknown_error text.

The network and size strings therefore appear at least twice, once where each is produced and once where it is matched, and nothing ties the copies together. If a future change misspells "error:network" on either side, the switch falls to the default. The user then sees the generic unknown-error text instead of the network hint. It still compiles and does nothing visibly wrong, which is exactly the kind of mistake nobody catches. The prefix has the same problem: the startsWith check and every code must agree on "error:" by hand.

My plan is to declare the prefix and the three codes once as private static final Strings on UpgradeDownloader. Each code is built as the prefix concatenated with a suffix, for example ERROR_PREFIX + "network". Concatenating two constant strings is still a compile-time constant expression, so the constants remain legal as case labels and the switch keeps its current shape. I keep the values identical to today's literals. They never leave the process, but comments and anyone reading the flow rely on those exact texts, and this is meant to be a pure refactor.

An enum or a small result object would be the more thorough alternative. DownloadTask is declared as AsyncTask<String, Integer, String>, though, so the result type is part of the task's public generic signature. Changing it would reshape doInBackground, onPostExecute and onCancelled all at once. That goes beyond removing duplication, so I stay with string constants.

The second piece of duplication sits in the two public tip methods, showTip(String) and showHtmlTip(Spanned). Their bodies are the same apart from two details. Both ask isActivityAlive, inflate R.layout.upgrade_tips as a TextView, set the text and hand the label to showErrorDialog. When the activity is no longer alive, both fall back to ToastUtil.show. The only real differences are that the HTML version sets LinkMovementMethod so links in the text can be tapped, and that it converts the Spanned with toString before toasting.

I fold both bodies into one private method that takes a CharSequence and a boolean saying whether links should be clickable. It sets the movement method only when asked, between setText and showErrorDialog, where showHtmlTip does it today. For the toast it always passes message.toString(). For a String that returns the same object, so showTip's toast shows the same text as before, and ToastUtil.show keeps being called with a String, just as it is now.

Both showTip and showHtmlTip stay public with their current signatures, because DownloadTask is a public inner class and other code may call them. They become one-line delegations. The comment about the toast replacing the dialog without a retry option moves with the logic into the shared method, where it is still true.

The third repetition is the file-check tip itself. onPostExecute's "error:apk_size" case builds Html.fromHtml(activity.getString(R.string.upgrade_file_check)) and passes it to showHtmlTip. installApk builds the same Spanned from context.getString and passes it to showHtmlTip whenever isApkValid returns false. The existing comment in installApk already says the invalid file is reported with the same tip as an out-of-range size, so both paths are meant to show the same thing.

I add a private helper that builds and shows that tip, and both places call it. The helper reads the string through activity rather than through the Context argument of installApk. Its only caller, onPostExecute, passes activity as that argument, so the resource lookup resolves against the same object as before. installApk keeps its Context parameter for getShareableUri and startActivity. After this change Spanned is still needed for the showHtmlTip parameter and Html for the helper, so no import becomes unused.

Here is a rejected size before and after. Suppose the server reports a content length of 8000. Today the range check fails, doInBackground returns "error:apk_size", onPostExecute cancels the notification, deletes the APK, dismisses the progress dialog, and the "error:apk_size" case shows the HTML file-check dialog with clickable links and Retry and Cancel buttons. With the new code the range check returns ERROR_APK_SIZE, whose value is the same "error:apk_size". The startsWith(ERROR_PREFIX) test passes, the case label ERROR_APK_SIZE matches, and the helper shows the same HTML dialog. If the activity is finishing, the user gets the same toast text as before.

A network failure goes the same way. An IOException while reading makes doInBackground return ERROR_NETWORK, which is "error:network". The matching case calls showTip with the network_disabled string, which now runs through the shared method with clickable links off. That produces the plain label in the same layout and the same error dialog. A successful download returns params[1], which does not start with the prefix, so installApk runs as before. If the package name or signatures do not match, the helper shows the file-check tip, as the inline code does today.

The comments need small corrections. The comment above the size check names "error:apk_size" as the returned value, and the one before the success return says failures start with "error:". Both are still true in value, but I reword them to point at the constants so they stay right if a code is ever renamed. The comment in onPostExecute that mentions "error:unknown" falling to the default case gets the same treatment. The header comment only speaks of an "error:" code in general and stays accurate. onCancelled does not touch the codes and needs nothing.

Some edge cases stay exactly as they are. A null result would still reach switch(result) after the TextUtils.isEmpty check and fail there, but doInBackground never returns null, so I leave that alone rather than change behaviour inside a refactor. The order of notifier.cancelNotification, deleteApk and dismissProgressDialog before any tip is untouched. The retry and cancel buttons in showErrorDialog are not involved.

For tests, I would check that doInBackground still returns the exact strings "error:apk_size", "error:network" and "error:unknown" in their three situations. onPostExecute should map each one to the same message resource as before. Both the size rejection and the invalid-package path should produce a dialog whose label text comes from upgrade_file_check and whose movement method is LinkMovementMethod. A plain showTip label should have no link movement method. With a finishing activity, both tip methods should end up in ToastUtil.show with the plain text.

@@ -46,6 +46,16 @@
      */
     private static DownloadTask currentTask;
 
+    /**
+     * Every failure result of DownloadTask starts with this prefix; onPostExecute tells failures
+     * from the success path by it.
+     */
+    private static final String ERROR_PREFIX = "error:";
+    // Built from compile-time constants, so they can be used directly as switch case labels.
+    private static final String ERROR_NETWORK = ERROR_PREFIX + "network";
+    private static final String ERROR_APK_SIZE = ERROR_PREFIX + "apk_size";
+    private static final String ERROR_UNKNOWN = ERROR_PREFIX + "unknown";
+
     private final DownloadNotifier notifier;
     private final Activity activity;
     private final File apkFile;
@@ -138,11 +148,11 @@
 
                 boolean unknown = fileSize == -1;
                 // Known sizes must be above 10240 bytes and at most 536870912 bytes; e.g. an
-                // 8000-byte response returns "error:apk_size" before any data is read, while an
+                // 8000-byte response returns ERROR_APK_SIZE before any data is read, while an
                 // unknown size is accepted.
                 boolean prepared = unknown || (fileSize > 10240 && fileSize <= 512 * 1024 * 1024); // 512 MB
                 if (!prepared) {
-                    return "error:apk_size";
+                    return ERROR_APK_SIZE;
                 }
 
                 in = conn.getInputStream();
@@ -183,13 +193,13 @@
                     publishProgress(100, downloadedSize, downloadedSize);
                 }
 
-                // Success is signalled by returning the target path; every other outcome returns a
-                // string starting with "error:".
+                // Success is signalled by returning the target path; every other outcome returns
+                // one of the ERROR_ codes, which all start with ERROR_PREFIX.
                 return params[1];
             } catch (IOException e) {
-                return "error:network";
+                return ERROR_NETWORK;
             } catch (Exception e) {
-                return "error:unknown";
+                return ERROR_UNKNOWN;
             } finally {
                 StreamUtil.closeQuietly(out);
                 StreamUtil.closeQuietly(in);
@@ -213,20 +223,20 @@
             // Cleared first so isDownloading is false even if the error handling or installation
             // below fails.
             currentTask = null;
-            if (TextUtils.isEmpty(result) || result.startsWith("error:")) {
+            if (TextUtils.isEmpty(result) || result.startsWith(ERROR_PREFIX)) {
                 notifier.cancelNotification();
                 deleteApk();
                 dismissProgressDialog();
 
-                // Any code other than the network and size codes, including "error:unknown", shows
+                // Any code other than the network and size codes, including ERROR_UNKNOWN, shows
                 // the generic error text.
                 switch (result) {
-                    case "error:network":
+                    case ERROR_NETWORK:
                         showTip(activity.getString(R.string.network_disabled));
                         break;
 
-                    case "error:apk_size":
-                        showHtmlTip(Html.fromHtml(activity.getString(R.string.upgrade_file_check)));
+                    case ERROR_APK_SIZE:
+                        showFileCheckTip();
                         break;
 
                     default:
@@ -317,8 +327,7 @@
         private void installApk(Context context, File apkFile) {
             // An invalid file is reported with the same file-check tip as an out-of-range size.
             if (!isApkValid(context, apkFile)) {
-                Spanned title = Html.fromHtml(context.getString(R.string.upgrade_file_check));
-                showHtmlTip(title);
+                showFileCheckTip();
                 return;
             }
 
@@ -369,23 +378,29 @@
         }
 
         public void showTip(String message) {
+            showMessage(message, false);
+        }
+
+        public void showHtmlTip(Spanned message) {
+            // Links in the HTML text stay clickable in the dialog.
+            showMessage(message, true);
+        }
+
+        private void showFileCheckTip() {
+            // Shared by the size check and the package check in installApk, which report the
+            // same file-check text.
+            showHtmlTip(Html.fromHtml(activity.getString(R.string.upgrade_file_check)));
+        }
+
+        private void showMessage(CharSequence message, boolean clickableLinks) {
             // When the activity is finishing or destroyed a toast replaces the dialog, without the
             // retry option.
             if (UpgradeDownloader.this.isActivityAlive()) {
                 TextView label = (TextView) View.inflate(activity, R.layout.upgrade_tips, null);
                 label.setText(message);
-                showErrorDialog(label);
-            } else {
-                ToastUtil.show(activity, message);
-            }
-        }
-
-        public void showHtmlTip(Spanned message) {
-            if (UpgradeDownloader.this.isActivityAlive()) {
-                TextView label = (TextView) View.inflate(activity, R.layout.upgrade_tips, null);
-                label.setText(message);
-                label.setMovementMethod(LinkMovementMethod.getInstance());
-
+                if (clickableLinks) {
+                    label.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 showErrorDialog(label);
             } else {
                 ToastUtil.show(activity, message.toString());
